The mark-event wiring and the frozen-item lookup each test a type in one expression and cast to it in another, so the two can drift apart unnoticed. State each type once and let the compiler carry it, with the same items and events handled as today.

Both places do one job in two steps. In prepare, the flow is filtered with `it is BingoEvent.BingoMarkEvent`, but the result is still typed as `BingoEvent`, so `onEvent` has to cast before it can read `push`. That cast sits above the filter and needs a comment to justify it. If someone widens the filter, the code still compiles and then throws a ClassCastException on the first other event. The lookup in showFlyAnimator has the same shape: `isAssignableFrom` on `it.javaClass` selects the item, then `as? FrozenEffectItem` recovers the type. A mismatch there would be quieter, because the safe cast would give null and the animation would simply not play.

`filterIsInstance` covers both, since the standard library has it for collections and the coroutines library has it for flows. I could keep the predicate and only write `it is FrozenEffectItem`, but the trailing cast would remain. On the collection, `filterIsInstance` walks all items and builds a small list instead of stopping at the first match. I accept that for a lookup that probably runs once per fly over a short list, and it stays under `container.lock`.

The results do not change. For items holding some other item followed by an instance of a `FrozenEffectItem` subclass, both forms return that second instance; for an empty collection both return null, and the existing guard returns early. A `BingoMarkEvent` still leads to one `MarkNumEventAction` built with its `push`, and any other `BingoEvent` is still dropped before the collector.

One detail needs care. Once the collector body moves inside `coroutineScope.launch`, a bare `this` means the coroutine scope, so the action has to receive `this@MarkNumItem`. The comment about the cast loses its subject, and the one calling the collector a plain function needs rewording. A test should pin down that a mark event launches one action with its own `push`, that another event launches none, and that a subclass of `FrozenEffectItem` is still found.

@@ -12,7 +12,7 @@
 import com.talvodex.bingo.business.ui.game.player.BingoGamingStage
 import effect.FrozenEffectItem
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import app.bingo3.BingoUiManager
 
@@ -46,8 +46,8 @@
         // The first item whose class is FrozenEffectItem or a subclass is taken, read under the
         // container's lock.
         val frozenItem = synchronized(container.lock) {
-            container.items.firstOrNull { FrozenEffectItem::class.java.isAssignableFrom(it.javaClass) }
-        } as? FrozenEffectItem
+            container.items.filterIsInstance<FrozenEffectItem>().firstOrNull()
+        }
         // Without an active frozen item nothing plays and flyStartTime keeps its old value.
         if (frozenItem == null || !frozenItem.isActive()) return
         val propBarView = frozenItem.getFlyView()
@@ -67,14 +67,11 @@
     }
 
     override fun prepare() {
-        // The cast holds because the flow is filtered to BingoMarkEvent first.
-        val onEvent: (BingoEvent) -> Unit = { event ->
-            launchCoroutine(MarkNumEventAction(this, (event as BingoEvent.BingoMarkEvent).push))
-        }
         coroutineScope.launch {
-            // The collector is a plain function, so each event just hands a new action to
-            // launchCoroutine.
-            dataModel.eventFlow.filter { it is BingoEvent.BingoMarkEvent }.collectLatest(onEvent)
+            // The collector only hands a new action to launchCoroutine for each event.
+            dataModel.eventFlow.filterIsInstance<BingoEvent.BingoMarkEvent>().collectLatest { event ->
+                launchCoroutine(MarkNumEventAction(this@MarkNumItem, event.push))
+            }
         }
         consumeStateEvents { event ->
             if (event is BingoViewEvent.NumViewHolderEvent) {
